The material list gives a row to every item it receives, including null and items that are neither score nor multimedia material. Such a row is never filled in, so it comes up empty or, once rows are recycled, shows another material's title and reacts to taps as that material. Only items the list can present should get a row, and the row count should match. The order of the remaining materials must stay, and tapping a score must still report its position in the list the owner supplied, because the owner relies on that index.

The adapter keeps the owner's items in mList exactly as they arrive, and getItemCount returns mList.size. Everything passed to addAllData therefore becomes a row, whatever its type. onBindViewHolder then checks the type at mList[pos] and calls bindData in two cases only: ScoreMaterialResponse and MultimediaMaterialResponse. There is no final else branch, so for any other entry the method returns without touching the holder. The comment on mList even states this, which tells me the gap is known but not handled.

The trouble is that a RecyclerView asks for a row because getItemCount promised one, and the holder it passes in may have been used before. If the holder is new, the row probably shows the layout's default content. If it is recycled, it still carries whatever the previous bindData call put there, which is probably another material's title, icon and click action. A user could then tap a row that looks like a video and open something that belongs elsewhere in the list.

Take a list of three items: score A, null, score C. Today getItemCount returns 3. Position 0 is bound to A, position 1 gets no bindData call, and position 2 is bound to C, whose click invokes mImgPreviewClick with 2. The middle row is the broken one. With the new code getItemCount returns 2, row 0 is A and row 1 is C, and there is no row for the null. A click on C still has to report 2, though, and that requirement decides most of the design.

The obvious fix is to filter the list in addAllData and leave onBindViewHolder alone. That would be wrong, because the score click passes pos, the bind-time position, and the existing comment says this position indexes the order the owner gave. After plain filtering, C would sit at position 1 and the callback would receive 1, which in the owner's list is the null entry. The owning activity supplies the list through addAllData and registers a preview callback that takes a position, so it probably uses that position to look up its own list. I must keep the two positions apart.

Another option is an else branch in onBindViewHolder that binds an empty IDataProvide. That would clear the stale content, but it leaves a row with no title and no useful click in the middle of the list, and I would have to trust that MaterialListVH copes with a null title and icon. An item that cannot be presented has no reason to take up space, so leaving it out is the better result.

So I move the decision about what an item becomes from bind time to the moment the data arrives. addAllData runs through the list with each item's index and asks a private createRow for the matching IDataProvide. createRow returns null for a type that has no presentation, and mapIndexedNotNullTo drops those nulls while keeping the order of the rest. The adapter then stores mRows, a list of IDataProvide, in place of the raw items. getItemCount and onBindViewHolder both read mRows, so the count and the bound content can no longer disagree.

createRow takes the index as sourcePos, and the score provider passes sourcePos to mImgPreviewClick. This is how C keeps reporting 2 although it is shown in row 1. bindData still receives pos, the row position, because its first argument has always been the position the RecyclerView is binding. When every item is a score or multimedia item, both numbers are equal, so such a list produces the same rows, the same bindData positions and the same callback values as before.

Building the providers earlier raises the question of when the callbacks are read. The activity may well call addAllData before it registers setImgPreviewClick and setVideoWatchClick. That remains safe, because getFileClick reads mImgPreviewClick or mVideoWatchClick when it is called and not when the provider is created. The title and path are likewise read inside the provider's methods, so no value is copied early. The multimedia click keeps sending an empty string for a null path.

Inside createRow a when on item fits better than the present if chain. The current code needs a cast after each check, because mList[pos] is a fresh lookup that the compiler cannot smart-cast. A function parameter is stable, so item is smart-cast in each branch and also within the anonymous objects. The else branch makes the treatment of unknown types explicit, and a third kind of material would later need just one more branch there.

An empty list needs no special case. mRows.clear() empties the rows, and mapping over an empty list adds none, so the isNotEmpty check can go. A list that holds only unsupported items now behaves like an empty one: getItemCount returns 0. If the activity decides from its own list whether to show an empty state, it would see a list with items but no rows. I still have to check that, though today such a list shows only unbound rows, which is hardly better. notifyDataSetChanged stays as it is, since the whole content is replaced.

Several comments become false and have to follow the code. The header says onBindViewHolder wraps each item, which is now the job of addAllData, and it should say that other types are left out. The comment on the stored list has to describe rows and not mixed items. The comment in the score click has to say that the position refers to the supplied list and not to the row.

A test should pass a score, a null, an object of an unrelated type and a multimedia item, and expect a count of 2. A second test should use score, null, score, bind row 1, trigger its click and expect the preview callback to receive 2, because that is the value a careless filter would get wrong. A third should use supported items only and check that row positions and reported positions agree. It is also worth registering the callbacks after addAllData in one of these tests, so that the late read of the callback fields is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with downloaded course materials, where score items and multimedia items
  * share one row holder, MaterialListVH. The owner registers the click callbacks and calls
- * addAllData; onBindViewHolder then wraps each item in an IDataProvide whose title, icon and click
- * action depend on the item's type. Score rows report their position to the preview callback, and
- * multimedia rows report their path to the video callback.
+ * addAllData, which wraps each score or multimedia item in an IDataProvide whose title, icon and
+ * click action depend on the item's type, and leaves out items of any other type. Score rows report
+ * their position in the owner's list to the preview callback, and multimedia rows report their path
+ * to the video callback.
  */
 package com.beltetor.partner.score.viewHolder
 
@@ -25,10 +26,10 @@
     private var mVideoWatchClick: ((url: String) -> Unit)? = null
     private val mContext: Context
     /**
-     * Holds items of mixed types; only ScoreMaterialResponse and MultimediaMaterialResponse
-     * entries are bound, and any other entry gets no bindData call.
+     * One entry per visible row, in the owner's order. Items that createRow cannot present are
+     * left out, so a row position can be smaller than the item's position in the owner's list.
      */
-    private val mList: MutableList<Any?> = mutableListOf()
+    private val mRows: MutableList<MaterialListVH.IDataProvide> = mutableListOf()
 
     init {
         mContext = context
@@ -49,15 +50,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(vh: WaterfallRecyclerViewHolder, pos: Int) {
-        if (mList[pos] is ScoreMaterialResponse) {
-            val info = mList[pos] as ScoreMaterialResponse
-            val dataProvider = object : MaterialListVH.IDataProvide {
+        vh.bindData(pos, mRows[pos], mContext)
+    }
+
+    /**
+     * Builds the row for one item, or returns null if the item is of a type that has no
+     * presentation in this list. sourcePos is the item's position in the list given to addAllData.
+     */
+    private fun createRow(item: Any?, sourcePos: Int): MaterialListVH.IDataProvide? {
+        return when (item) {
+            is ScoreMaterialResponse -> object : MaterialListVH.IDataProvide {
                 override fun getTitle(): String? {
-                    return info.name
+                    return item.name
                 }
 
                 override fun getFileHintImgRes(): Int? {
@@ -65,17 +73,14 @@
                 }
 
                 override fun getFileClick() {
-                    // Passes the bind-time position, which indexes the same order the owner gave
-                    // to addAllData; nothing happens while no callback is set.
-                    mImgPreviewClick?.invoke(pos)
+                    // Passes the position in the list given to addAllData, not the row position,
+                    // so left-out items do not shift it; nothing happens while no callback is set.
+                    mImgPreviewClick?.invoke(sourcePos)
                 }
             }
-            vh.bindData(pos, dataProvider, mContext)
-        } else if (mList[pos] is MultimediaMaterialResponse) {
-            val info = mList[pos] as MultimediaMaterialResponse
-            val dataProvider = object : MaterialListVH.IDataProvide {
+            is MultimediaMaterialResponse -> object : MaterialListVH.IDataProvide {
                 override fun getTitle(): String? {
-                    return info.name
+                    return item.name
                 }
 
                 override fun getFileHintImgRes(): Int? {
@@ -84,22 +89,21 @@
 
                 override fun getFileClick() {
                     // A null path is sent as an empty string instead of skipping the callback.
-                    mVideoWatchClick?.invoke(info.path ?: "")
+                    mVideoWatchClick?.invoke(item.path ?: "")
                 }
             }
-            vh.bindData(pos, dataProvider, mContext)
+            else -> null
         }
     }
 
     /**
      * Replaces rather than appends: an empty list just clears the rows, and the full refresh
-     * redraws every row.
+     * redraws every row. Items that are neither score nor multimedia material get no row, but
+     * they still count in the position reported to the preview callback.
      */
     fun addAllData(list: List<Any?>) {
-        mList.clear()
-        if (list.isNotEmpty()) {
-            mList.addAll(list)
-        }
+        mRows.clear()
+        list.mapIndexedNotNullTo(mRows) { index, item -> createRow(item, index) }
         notifyDataSetChanged()
     }
 }
